parse2Map quietly leaves fields out of the map whenever the getter name it builds does not match the getter the entity really has. On a device set to Turkish or Azeri, any field whose name starts with a lowercase "i" (for example "id") is dropped, because the first letter is upper-cased using the device locale. A primitive boolean field already named like "isActive" is also dropped, because the parser looks for isIsActive instead of isActive. Both cases should resolve to the getter that exists, so the map no longer depends on locale or on how boolean flags are named.

For each declared field, parse2Map builds the name of a getter and looks it up with getDeclaredMethod on the entity's class. If the field is a primitive boolean, it prefixes "is"; otherwise it prefixes "get". The first letter is upper-cased with String.toUpperCase() and no Locale argument. When getDeclaredMethod throws NoSuchMethodException, the catch only prints the stack trace, so method stays null and the field never reaches the map. Any mismatch between the name the parser builds and the name the entity declares therefore turns into a missing map entry, and the caller is not told.

The first mismatch comes from the locale. toUpperCase() with no argument uses the default locale. Under a Turkish or Azeri locale, a lowercase "i" becomes a dotted capital I, not the ASCII "I". So a field "id" produces a getter name "get" plus a dotted I plus "d". No such method exists, because the getter in source is getId. The class carries @SuppressLint("DefaultLocale"), which hides exactly the Android lint warning about this call. Here the warning is correct: the string being built is a Java identifier, not text for the user, so it has to be upper-cased the same way on every device.

The second mismatch is the boolean naming rule. A primitive boolean field named "isActive" becomes "is" + "IsActive", so the parser looks up isIsActive. The usual getter for that field, from IDEs and from hand-written code alike, is isActive(). Those fields are dropped on every device, not only under an unusual locale.

For the locale, I upper-case the first character with Locale.ENGLISH and append the rest unchanged. That also makes the old fieldName.length()==1 special case redundant: substring(0,1) of "x" is "x", which becomes "X", and substring(1) is empty, so the result is "X", the same as before. A field "name" still gives "Name". I move this into one small private helper because the is-branch and the get-branch built the name with the same long expression. Then only one place decides how identifiers are capitalised. With the default locale gone, the @SuppressLint annotation and its android import no longer guard anything, so I drop them and import java.util.Locale.

For the boolean case, I keep the current guess first and add a fallback. If the field name looks like "is" followed by an upper-case letter, and isIsActive does not exist, the parser tries the field name itself as the getter. Trying isIsActive first means an entity that really declares isIsActive keeps the value it gets today. I also considered dropping the "is" and building "is"+"Active". For a field named "isActive" that reaches the same string, so trying the field name directly is simpler and says what is meant. The prefix test requires an upper-case third character, so a field like "island" does not count as prefixed. It is still looked up as isIsland only.

The fallback raises a logging question. Today every failed lookup prints a stack trace. If the first attempt printed one and the fallback then succeeded, the log would report a missing getter that is not missing. So the lookup moves into a helper that takes a flag saying whether NoSuchMethodException should be printed. For a prefixed boolean, the first attempt passes false and the fallback passes true. For everything else the flag is true, as today. A field that ends with no getter is still logged exactly once. For a prefixed boolean whose getter is missing, that trace now names the fallback lookup, isActive, instead of isIsActive. SecurityException is still always printed, and the helper still returns null in both failure cases. The existing method!=null check after the lookup keeps skipping such fields, so the comment saying a missing getter is only logged stays true.

Everything after the lookup is unchanged. The getter is invoked, null becomes an empty string, and IllegalAccessException from a non-public getter still escapes to the caller. The Boolean wrapper still goes through the get branch, because the "boolean" check on the generic type string is left alone. getFieldsNamesFor does not build method names, so it is not touched. The new helpers are private, so callers see no new API; they only see fields that used to be missing now appear in the map.

Two examples. Take an entity with a String field "id" whose getId returns "7", running under a Turkish locale. Today the parser builds the dotted-I name, the lookup throws, a trace is printed, and the map has no "id" key. With the change, "id" is upper-cased with Locale.ENGLISH to "Id", getId is found, and the map holds "id" mapped to "7". Now take a primitive boolean field "isActive" with isActive() returning true. Today isIsActive is looked up, a trace is printed, and the key is missing. With the change, isIsActive is tried without logging, then isActive is found, and the map holds "isActive" mapped to "true".

A plain field "name" with getName gives the same result before and after, in any locale. So does a boolean "enabled" with isEnabled. A one-letter field "x" still resolves to getX, or isX for a boolean.

A test should cover each path. It should set Locale.setDefault to Turkish, build an entity with an "id" field, check that parse2Map includes it, and restore the default locale afterwards. It should check that a boolean "isActive" with only isActive() is included. It should check that an entity declaring both isActive() and isIsActive() gets the value of isIsActive, which confirms the old order still wins. And it should check that a boolean "island" with isIsland still works, while a boolean "island" with no getter is still left out of the map.

@@ -5,15 +5,13 @@
  */
 package com.fentafen.mvc;
 
-import android.annotation.SuppressLint;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-@SuppressLint("DefaultLocale")
 public final class JsonAbleParser 
 {
 	
@@ -34,24 +32,18 @@
 					// string is its class name, so it takes the get branch.
 					if(fields[i].getGenericType().toString().equals("boolean"))
 					{
-						try {
-							// Upper-cases the first letter, so field "name" looks up isName or
-							// getName, and a one-letter field "x" looks up isX or getX.
-							method = entity.getClass().getDeclaredMethod(new StringBuilder("is").append(fieldName.length()==1?fieldName.toUpperCase():String.valueOf(fieldName.charAt(0)).toUpperCase()+fieldName.substring(1)).toString());
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
+						// A boolean field already named like "isActive" usually has the getter
+						// isActive rather than isIsActive. isIsActive is still tried first, and a
+						// missing getter is only logged once every candidate has failed.
+						boolean prefixed = hasIsPrefix(fieldName);
+						method = findDeclaredGetter(entity.getClass(), "is"+capitalize(fieldName), !prefixed);
+						if(method==null && prefixed)
+						{
+							method = findDeclaredGetter(entity.getClass(), fieldName, true);
 						}
 					}else
 					{
-						try {
-							method = entity.getClass().getDeclaredMethod(new StringBuilder("get").append(fieldName.length()==1?fieldName.toUpperCase():String.valueOf(fieldName.charAt(0)).toUpperCase()+fieldName.substring(1)).toString());
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						}
+						method = findDeclaredGetter(entity.getClass(), "get"+capitalize(fieldName), true);
 					}
 					// A missing getter was only logged, so that field is left out of the map.
 					if(method!=null){
@@ -75,6 +67,38 @@
 {
 	return null;
 }
+
+	/*
+	 * Upper-cases only the first letter, so field "name" gives "Name" and a one-letter field "x"
+	 * gives "X". Locale.ENGLISH keeps this independent of the device locale: under a Turkish
+	 * locale the default toUpperCase turns "id" into a dotted capital I, and no getter matches.
+	 */
+	private static String capitalize(String fieldName)
+	{
+		return fieldName.substring(0,1).toUpperCase(Locale.ENGLISH)+fieldName.substring(1);
+	}
+
+	// True for names like "isActive": "is" followed by an upper-case letter.
+	private static boolean hasIsPrefix(String fieldName)
+	{
+		return fieldName.length()>2 && fieldName.startsWith("is") && Character.isUpperCase(fieldName.charAt(2));
+	}
+
+	// Returns null when the getter cannot be found; a missing getter is printed only if logMissing.
+	private static Method findDeclaredGetter(Class<?> type,String name,boolean logMissing)
+	{
+		try {
+			return type.getDeclaredMethod(name);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			if(logMissing)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	
 	
 	public static String[] getFieldsNamesFor(Class<? extends JsonAble> entity)
